A fragment built on this base class only works when its host activity is managed by Hilt. In a plain host, such as an empty activity in a screen test or a screen not yet moved to Hilt, attaching it fails because injection has no component to draw on. A subclass should be able to declare that such a host is acceptable and fill in its own dependencies while attaching. In that case, view models, inflated views and the context should behave as in an ordinary fragment. Subclasses that declare nothing must keep today's behaviour, including the failure.

The need comes from an assumption that runs through the class: there is always a Hilt component behind the fragment. injectMembers checks only whether injection has already run. If it has not, it sets injected to true and goes on to the lookups. Nothing there asks what kind of host the fragment sits in, and Hilt itself refuses to build a fragment component when the host is not one of its own component managers.

The same assumption sits in getDefaultViewModelProviderFactory. It always wraps the inherited factory through DefaultViewModelFactories, and that helper resolves an entry point on the fragment, which again needs the component. So guarding injection alone is not enough. A fragment that survived attach in a plain host would still fail the first time it asked for a view model without an explicit factory.

ensureComponentManager has a quieter version of the problem. Building the wrapper needs only a context and the fragment, but the next statement reads FragmentGetContextFix, and Hilt answers that from the application's component. With a Hilt application and a plain activity that read succeeds. With a plain application as well, which is common in an isolated screen test, it fails before injection is even considered.

I want a single question that all these places ask, so they cannot disagree. That is runsWithoutHilt: the subclass has opted in, the fragment has a host, and the host is not a GeneratedComponentManager. That type is already imported here for componentManager(), and it matches the condition Hilt applies when it creates the component. Asking getHost() is also better than walking up parent fragments, because Hilt looks at the host as well.

The opt-in is an overridable method, isHiltHostOptional, returning false. I considered detecting a plain host and silently skipping injection for everyone, but that turns a clear failure at attach into missing dependencies somewhere later, which is harder to trace. A forgotten Hilt setup on an activity should stay loud unless the subclass has said it can cope. A method also suits fragments better than a constructor argument, since the framework recreates them through the empty constructor.

Skipping injection leaves the subclass with empty fields, so it needs a moment to fill them. Leaving that to onCreate would work for some cases, but the natural moment is exactly where injection would have happened, so that later lifecycle code sees the same order in both kinds of host. I therefore add supplyMembersWithoutHilt with an empty body, called from injectMembers in place of the lookups. An empty default is fine, because a subclass may have dependencies it can do without.

That hook needs its own once-only guard. The existing check on injected exists because injectMembers can be reached more than once for an instance, and the fallback must not overwrite what the subclass has set up. I do not reuse injected for this: leaving it false in a plain host keeps its meaning, and a subclass can read it to learn whether Hilt supplied the fields. The separate membersSupplied flag is set before the hook is called, the same order injection uses, so a hook that throws is not run again either.

The order of conditions in runsWithoutHilt matters for compatibility. isHiltHostOptional comes first, so with the default answer the result is false immediately and the host is never inspected. Every place then falls through to the statements it has now. MembersFragment, which extends HiltFragment with a plain constructor call, still compiles because both new methods have bodies, and unless it overrides the first one it gets the same injection as before.

Take a subclass that opts in, attached to a plain FragmentActivity. Today injected becomes true and the lookups then fail for want of a component, so nothing useful is filled in. With the new lines runsWithoutHilt evaluates true, true and true, so membersSupplied goes from false to true, the hook runs once, and the method returns with injected still false. A second call finds membersSupplied true and does nothing. The view model factory it hands out is the inherited one, unwrapped.

Now take the same subclass inside a Hilt activity. The option is true and the host is not null, but the host is a GeneratedComponentManager, so runsWithoutHilt is false. Injection proceeds, injected becomes true, the factory is wrapped, and the hook is never called. Opting in therefore costs nothing in the normal application. With no host at all the answer is also false, which keeps a detached fragment on the present path and does not mistake it for one in a plain host.

For contextReady I skip the flag read in the plain case and let the value be false. False means getContext() returns null once the host context is gone, which is what an ordinary fragment does. The wrapper itself is still built, because it does not depend on a component and getContext() hands it out. The field's comment currently says the value is set from FragmentGetContextFix without exception, so it has to mention this case.

The inflater deserves the same treatment, though it would not fail by itself. Its clone carries a wrapper that leads views back to this fragment's component. In a plain host a view that follows that route reaches a fragment that cannot produce one, while a view that sees the host's own context can tell that Hilt is absent. Returning the inflater obtained from super gives views what they would get in an ordinary fragment.

Since the option is consulted from several methods, some of them before any member is filled in, its answer must be constant and must not depend on injected fields. I put that in its documentation rather than caching the value, because caching would add state for something that should be a constant override. Hilt view models remain unavailable in a plain host even with the option on. The inherited factory can only create what it could create without Hilt, and the documentation should say so.

Tests should pin down four things. An opted-in subclass in a plain activity attaches, runs the hook exactly once, keeps injected false and can obtain an ordinary view model. The same subclass in a Hilt activity is injected and never runs the hook. A subclass without the override still fails in a plain activity. Finally, after detaching from a plain host, getContext() returns null. A run of the first case under a plain application would also cover the skipped flag read.

@@ -4,6 +4,9 @@
  * so lookups go through that component. Default view models are routed through the Hilt factory.
  * On attach, the context wrapper is prepared first, then the members fragment's fields are
  * injected once from the generated component's providers.
+ * A subclass may also allow hosts that are not managed by Hilt. Under such a host no component is
+ * looked up: the subclass supplies its own members, and view models and inflated views are handled
+ * as in an ordinary fragment.
  */
 package app.members.hilt;
 
@@ -47,11 +50,19 @@
 
   /**
    * Set from FragmentGetContextFix when the wrapper is built; when true, getContext() keeps
-   * returning the wrapper even once the host context is null.
+   * returning the wrapper even once the host context is null. Always false when the wrapper is
+   * built under an allowed host without Hilt.
    */
   public boolean contextReady;
 
+  /**
+   * True once injection from the generated component has started; stays false under an allowed host
+   * without Hilt.
+   */
   public boolean injected = false;
+
+  // Keeps supplyMembersWithoutHilt() to a single call per instance.
+  private boolean membersSupplied = false;
 
   @Override
   public final Context getContext() {
@@ -70,12 +81,21 @@
       // Wrapper and flag are computed only on the first call; later calls keep the first wrapper,
       // even if the host context changes.
       componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      // The fix flag is read through the application's component, so an allowed host without Hilt
+      // skips the read and getContext() returns null after detach, as in an ordinary fragment.
+      contextReady = !runsWithoutHilt()
+          && FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
   }
 
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // Without a Hilt host there is no component to resolve Hilt view models from, so the inherited
+    // factory is handed out as it is.
+    if (runsWithoutHilt()) {
+      return super.getDefaultViewModelProviderFactory();
+    }
+
     // Wraps the inherited factory so view models requested without an explicit factory come
     // through Hilt.
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -107,6 +127,11 @@
   public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater localInflater = super.onGetLayoutInflater(savedInstanceState);
 
+    // A wrapper would lead views to a component that cannot be built under a host without Hilt.
+    if (runsWithoutHilt()) {
+      return localInflater;
+    }
+
     // Each inflater is cloned onto a new wrapper around itself and this fragment, so views
     // inflated here resolve through this fragment's component.
     return localInflater.cloneInContext(
@@ -134,8 +159,50 @@
     return fragmentComponentManager;
   }
 
-  // Field injection of the members fragment; runs once per instance.
+  /**
+   * Whether this fragment may be attached to a host that is not managed by Hilt. By default it may
+   * not, and attaching it to such a host fails.
+   *
+   * <p>A subclass that returns true should fill in its members in supplyMembersWithoutHilt(). View
+   * models that need Hilt remain unavailable under such a host.
+   *
+   * <p>This is asked several times, also before any member is set, so the answer must be constant
+   * and must not depend on injected members.
+   */
+  protected boolean isHiltHostOptional() {
+    return false;
+  }
+
+  /**
+   * Called in place of injection when isHiltHostOptional() returns true and the host is not managed
+   * by Hilt. Runs at most once per instance, while the fragment is being attached, and never under
+   * a Hilt host. Does nothing by default.
+   */
+  protected void supplyMembersWithoutHilt() {
+  }
+
+  // True only for a host that is present, is not managed by Hilt and has been allowed by the
+  // subclass. The option is asked first, so without it the host is never inspected.
+  private boolean runsWithoutHilt() {
+    if (!isHiltHostOptional()) {
+      return false;
+    }
+    Object host = getHost();
+    return host != null && !(host instanceof GeneratedComponentManager);
+  }
+
+  // Field injection of the members fragment; runs once per instance. Under an allowed host without
+  // Hilt the subclass supplies the members instead, also once per instance.
   public final void injectMembers() {
+    if (runsWithoutHilt()) {
+      if (!membersSupplied) {
+        // Set before the call, as for injection below, so a failing subclass is not called again.
+        membersSupplied = true;
+        supplyMembersWithoutHilt();
+      }
+      return;
+    }
+
     if (!injected) {
       // The flag is set before any lookup, so if a lookup below throws, a later attach does not
       // retry the injection.
